Redrawing the settings page builds new primary and secondary button actions every time, even when the page was given the same actions as before. The footer then receives objects that look new although nothing about them differs. An unchanged action should reach the footer as the same object from one redraw to the next, so repeated redraws do less work. Button behaviour, including clearing focus first, must stay as it is.

Each footer action goes through two steps on every pass. The first produces a click handler that calls onAction$lambda$3 or onCancel$lambda$1, and that handler is kept on the composer and reused while its inputs hold. The second calls ToolbarAction.copy$default with mask 509 to put the handler into a copy of the action, and this step sits outside the condition. The expensive-looking part is therefore remembered, while the object that actually leaves this code is allocated again on every pass. Whatever receives primaryWithFocus and secondaryWithFocus, most likely the action bar, probably decides whether it can skip by comparing those arguments, and a fresh instance can defeat that check.

The copy depends on nothing beyond what the handler already depends on. For the primary button, the invalidation test covers focus and primaryAction, and the copy is made from primaryAction plus a handler built from those same two values. So I can store the finished copy in the place where the handler sits today, under the same condition. I prefer this to remembering the copy separately beside the handler, because that would need a second stored value and a second comparison for inputs already being checked. The handler itself no longer needs its own place, since the stored copy holds it.

Take a primary action A that stays the same over two passes, with the same focus object. Today the first pass stores handler H and builds copy C1; the second finds H, skips the condition, and still builds C2, a different object with the same fields. With the new lines the first pass stores C1 and the second returns C1. If A is replaced by B, primaryInvalid is true in both versions, so a new handler and a new copy are made for B and no stale label or click target survives.

The secondary action follows the same pattern inside its own group. I build its copy from the local that the lambda captures, so handler and copy clearly come from one action. The order of composer calls stays put: the two change checks, one read, at most one write, then the closing call. That matters because stored values are found by position. One assumption deserves a check: ToolbarAction should be immutable. If someone altered an instance in place, today's unconditional copy would pick that up and the stored one would not. The copy-based style suggests that nobody does this.

The gain is limited to callers that pass a stable action; one that constructs a new action on each pass still gets a new copy each time, exactly as now. A test should recompose with the same two actions and assert that the action bar receives identical instances, then swap one action and assert that its copy is replaced and carries the new fields. It should also click both buttons and confirm that focus is cleared before the supplied onClick runs.

@@ -404,15 +404,16 @@
             boolean primaryInvalid = pageComposer.l(focus) | pageComposer.l(primaryAction);
             Object primaryCached = pageComposer.g();
             if (primaryInvalid || primaryCached == l_2.a.a()) {
-                primaryCached = (U4.a_2) () -> onAction$lambda$3(focus, primaryAction);
+                U4.a_2 onPrimaryClick = () -> onAction$lambda$3(focus, primaryAction);
+                // Mask 509 (0x1FD) leaves bit 1 clear, so the copy keeps every field of
+                // primaryAction except onClick, which becomes the focus-clearing wrapper. The copy
+                // itself is stored, so an unchanged action yields the same instance on every pass.
+                primaryCached = ToolbarAction.copy$default(primaryAction, null, onPrimaryClick, false,
+                        null, false, null, null, null, null, 509, null);
                 pageComposer.K(primaryCached);
             }
-            U4.a_2 onPrimaryClick = (U4.a_2) primaryCached;
-            pageComposer.P();
-            // Mask 509 (0x1FD) leaves bit 1 clear, so the copy keeps every field of primaryAction
-            // except onClick, which becomes the focus-clearing wrapper.
-            ToolbarAction primaryWithFocus = ToolbarAction.copy$default(primaryAction, null, onPrimaryClick, false,
-                    null, false, null, null, null, null, 509, null);
+            ToolbarAction primaryWithFocus = (ToolbarAction) primaryCached;
+            pageComposer.P();
             pageComposer.e(25517351);
             // The secondary wrapper and its copy exist only when a secondary action resolved. The
             // enclosing e group is opened and closed either way.
@@ -421,15 +422,16 @@
                 boolean secondaryInvalid = pageComposer.l(focus) | pageComposer.l(resolvedSecondaryAction);
                 Object secondaryCached = pageComposer.g();
                 if (secondaryInvalid || secondaryCached == l_2.a.a()) {
-                    // The value is copied into a local so the lambda captures it directly.
+                    // The value is copied into a local so the lambda captures it directly. The
+                    // stored copy is made from the same local.
                     ToolbarAction secondary = resolvedSecondaryAction;
-                    secondaryCached = (U4.a_2) () -> onCancel$lambda$1(focus, secondary);
+                    U4.a_2 onSecondaryClick = () -> onCancel$lambda$1(focus, secondary);
+                    secondaryCached = ToolbarAction.copy$default(secondary, null, onSecondaryClick,
+                            false, null, false, null, null, null, null, 509, null);
                     pageComposer.K(secondaryCached);
                 }
-                U4.a_2 onSecondaryClick = (U4.a_2) secondaryCached;
+                secondaryWithFocus = (ToolbarAction) secondaryCached;
                 pageComposer.P();
-                secondaryWithFocus = ToolbarAction.copy$default(resolvedSecondaryAction, null, onSecondaryClick,
-                        false, null, false, null, null, null, null, 509, null);
             }
             pageComposer.P();
             // The actionBar slot at bits 4-6 of dirty1 moves to the third-argument slot. For
